A prompt entry keeps its five numeric settings (enabled, id, n_active_gt, interval_sec, showOnceMore) as raw text, and the only place that turns them into numbers is the dialog check, which parses them inline. A missing element or a typo in the list XML surfaces as a bare number-format failure deep inside that check, with nothing saying which setting was wrong. Anything else that wants these values has to repeat the parsing. The entry should offer these settings as numbers, give errors that name the bad setting, and let a caller ask up front whether all five are usable.

The class is a plain holder. All eleven settings are private Strings with a String getter and setter, because the reflective XML readers fill an instance by matching element names to fields and calling setters with the element text. That shape has to stay. Five of the settings are numbers in practice, though: listDialog calls Integer.parseInt on getEnabled, getN_active_gt and getShowOnceMore, and Double.parseDouble on getId and getInterval_sec. The class itself knows nothing about that. Its only record of it is in comments: the header says listDialog parses them as numbers, and a field comment says that null or other text throws there.

That comment describes the problem exactly. Take an entry where the n_active_gt element is left out. setN_active_gt is never called, the field stays null, and when listDialog reaches Integer.parseInt(data.getN_active_gt()) it throws a NumberFormatException. The message does not say which field failed, and the throw happens only once the dialog check is already running. A value with stray whitespace, such as " 1" for enabled, behaves the same way. Integer.parseInt does not trim, so listDialog throws on it even though it looks fine in the XML. Double.parseDouble does trim, so the two parsers already treat whitespace differently.

I want the entry to expose these five values as numbers itself, with errors that name the field, plus one check that says whether all five will hold up. The check is the main point. VideoMainActivity currently decides whether to show the prompt by testing getEnabled() for null, and that test passes for an entry whose other numeric fields are missing or garbage. A single yes/no question about the numbers gives callers something better to ask before they hand the entry to listDialog. I am not changing the callers here. The change only has to make that question available.

The most obvious approach would be to change the fields to int and double, but that breaks two things. The reflective readers fill fields by String setters, and StartupRulesTest calls setEnabled, setId and the others with Strings. VideoMainActivity also writes getId() and getInterval_sec() into SharedPreferences with putString, so the text form is what gets stored. The fields and their String accessors therefore stay exactly as they are, and the numeric view is derived from them on each call. Deriving it is cheap and means a setter can never leave a cached number out of step with the text.

Naming needs care because of the reflection. A reader that matches elements to bean-style accessors could take a new getX or isX method for a property, and a new field without a String setter could trip a reader that walks the declared fields. So I add no fields, and the new public methods avoid the get, set and is prefixes: enabledValue, idValue, activeThreshold, intervalSeconds, showOnceMoreValue and hasValidNumbers. The two parsing helpers are private static methods that take the field name and the text. A reader looking for setters by element name will not match them. How the readers discover members still has to be confirmed against XMLUtils, but avoiding the prefixes is the safe choice either way.

The accessors parse the text the same way listDialog does, and that decision matters more than it looks. I considered trimming before Integer.parseInt so that " 1" would be accepted. The trouble is that listDialog would still parse the untrimmed text and throw, so hasValidNumbers would return true for an entry that still crashes the dialog check. Keeping the same parser, untrimmed for the integers and Double.parseDouble for the doubles, means every entry that passes the check also parses in listDialog. Whitespace tolerance could come later, but it would have to change listDialog at the same time.

There is one place where I am deliberately stricter. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With interval_sec set to "NaN", listDialog's test datebetween > NaN is always false, so the prompt quietly never appears. With id set to "NaN", the inequality against the stored id is always true. Neither is a value anyone means to configure, so parseDoubleField rejects non-finite results with their own message. This only narrows what hasValidNumbers accepts. Being stricter than listDialog is the safe direction, because no entry that passes can then fail in the dialog.

Missing values get their own message. A null field throws NumberFormatException with the text "n_active_gt is missing", and unparsable text gives "n_active_gt is not a whole number" followed by the quoted text. I keep NumberFormatException as the type, not a new exception class. That way anything that already catches what listDialog throws also catches these, and hasValidNumbers only needs to catch that one type. It calls all five accessors in the order enabled, id, n_active_gt, interval_sec, showOnceMore and returns false on the first failure.

Here is a concrete case. With enabled "1", id "3", n_active_gt "2", interval_sec "3600" and showOnceMore "0", listDialog parses all five today and hasValidNumbers returns true. intervalSeconds() gives 3600.0, activeThreshold() gives 2, and showOnceMoreValue() gives 0. Now leave n_active_gt null and keep the rest. Today the failure appears only inside listDialog as an unexplained NumberFormatException. Afterwards activeThreshold() throws with "n_active_gt is missing" and hasValidNumbers() returns false without throwing. With interval_sec set to "NaN", listDialog today runs without error and never shows the prompt. intervalSeconds() will throw "interval_sec is not a finite number: \"NaN\"" and hasValidNumbers() returns false.

Nothing else in the class changes. All eleven fields and their getters and setters behave as before. getEnabled still returns null for a missing element, so the null test in VideoMainActivity keeps working, and the values written to SharedPreferences are still the raw text. The header comment currently says only that the class holds eleven String fields for the reflective readers and that listDialog reads and parses the five fields and none of the other six. I extend it to say that the same five can be read as numbers here, why those methods have no get or set prefix, and what hasValidNumbers promises. Each new accessor carries a short comment tying it to how listDialog uses the value, for example that listDialog shows nothing while enabled is 0.

StartupRulesTest already sets enabled, id, n_active_gt, interval_sec and showOnceMore through the setters, so it is the natural place to pin this down. The cases to cover are: a fully numeric entry passes hasValidNumbers and each accessor returns the expected value; each of the five fields set to null makes the check false and makes its accessor throw with that field's name in the message; " 1" for enabled fails, matching listDialog; "NaN" and "Infinity" for interval_sec and id fail; and a decimal such as "3600.5" for interval_sec passes while "2.5" for n_active_gt fails, since that field goes through Integer.parseInt.

Finally, one thing to check after the change is that readXML on the existing test XML still produces an entry whose getTitle() is "T". That confirms the reflective reader ignores the new methods and static helpers. If it does, no stored format, no server-side XML and no caller needs to change for this to land.

@@ -3,6 +3,9 @@
  * the reflective XML readers need to fill it from element text by field name.
  * ApplistDialog.listDialog reads enabled, id, n_active_gt, interval_sec and showOnceMore and
  * parses them as numbers; that method reads none of the other six.
+ * The same five can be read here as numbers through methods named without a get, set or is
+ * prefix, so the reflective readers do not take them for properties; hasValidNumbers tells
+ * whether all five parse the way listDialog parses them.
  */
 package com.rallalix.storyvideo.tools;
 
@@ -35,12 +38,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * enabled parsed as listDialog parses it; listDialog shows nothing while this is 0.
+     */
+    public int enabledValue() {
+        return parseIntField("enabled", enabled);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * id parsed as listDialog parses it before comparing it with idStr.
+     */
+    public double idValue() {
+        return parseDoubleField("id", id);
     }
 
     public String getN_active_gt() {
@@ -51,6 +68,13 @@
         this.n_active_gt = n_active_gt;
     }
 
+    /**
+     * n_active_gt parsed as listDialog parses it; the active count has to exceed it.
+     */
+    public int activeThreshold() {
+        return parseIntField("n_active_gt", n_active_gt);
+    }
+
     public String getInterval_sec() {
         return interval_sec;
     }
@@ -59,12 +83,26 @@
         this.interval_sec = interval_sec;
     }
 
+    /**
+     * interval_sec parsed as listDialog parses it; datebetween has to exceed it.
+     */
+    public double intervalSeconds() {
+        return parseDoubleField("interval_sec", interval_sec);
+    }
+
     public String getShowOnceMore() {
         return showOnceMore;
     }
 
     public void setShowOnceMore(String showOnceMore) {
         this.showOnceMore = showOnceMore;
+    }
+
+    /**
+     * showOnceMore parsed as listDialog parses it and compares it with 0.
+     */
+    public int showOnceMoreValue() {
+        return parseIntField("showOnceMore", showOnceMore);
     }
 
     public String getTitle() {
@@ -114,4 +152,48 @@
     public void setCancelBtnTxt(String cancelBtnTxt) {
         this.cancelBtnTxt = cancelBtnTxt;
     }
+
+    /**
+     * True when enabled, id, n_active_gt, interval_sec and showOnceMore all parse, so listDialog
+     * will not throw on them; id and interval_sec must also be finite.
+     */
+    public boolean hasValidNumbers() {
+        try {
+            enabledValue();
+            idValue();
+            activeThreshold();
+            intervalSeconds();
+            showOnceMoreValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntField(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static double parseDoubleField(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
